In the filter lists, a tap on the selected entry clears it, so a single-choice list can end with nothing chosen, and a multi-choice list can be emptied one tap at a time. A screen whose filter always needs a value cannot prevent this and has to repair the state afterwards. Let a screen ask that at least one entry stays selected, in either mode. A tap that would clear the last one should then change nothing and not count as an ordinary item click, but the screen should be able to learn of it. Lists that do not ask for this must behave as today.

The click handler goes straight into the mode branch and never asks what the list looks like once the tap is done. In single-choice mode, tapping a selected row runs `v.setSelected(false)` and then `setChecked(false)` on its bean. The comment there says plainly that single choice can end with nothing checked. In multi-choice mode each tap toggles one item, as the header says, so clearing the items one after another ends in the same place.

That is fine for an optional filter, where no choice means no restriction. It does not suit a filter that must carry a value, such as a time range or a category that a query depends on. Several screens build this adapter with a single-choice flag of true over a status or time list, and some of them attach an item click listener. Whether any of those queries needs a value is something I would still have to check, so I leave every one of them on its present behaviour.

A screen could work around it now by watching item clicks and re-checking the bean that has just been cleared. By then the flag is already false and the row already looks unselected, so the screen would also have to refresh the list. Each screen would carry its own copy of that repair. The adapter owns the toggling, so the rule belongs here, applied before anything is written.

I make it an option that is off by default, held in `isSelectionRequired` and turned on through `setSelectionRequired`. A further constructor argument would put a second boolean beside the single-choice one, and two bare booleans in a row are hard to read at a call site. A setter leaves the constructors alone and follows the way the item click listener is already attached. The handler reads the field at tap time, so switching it later needs no rebind.

The check sits at the very top of `onClick`, ahead of the test on `isSingleChoice`. One condition then covers both modes, and a refused tap returns before the view's selected state or any flag is touched. The alternative is a guard inside each branch, which would mean the same condition twice and a chance for the two modes to drift apart.

The condition itself is `isOnlyCheckedItem`: the tapped bean is checked and no other bean is. I read the beans and not the view, because the beans are what a screen reads back when it builds its query, and a row knows nothing about its neighbours anyway. The scan is linear in the list and stops at the first other checked bean. For a set of filter options that cost is negligible, and a running count would go wrong as soon as a caller changed a flag directly.

Take a single-choice list of three beans with flags false, true, false, and a tap on position 1. Today the row is deselected and the flags become false, false, false. With the option on, position 1 is the only checked bean, so the handler returns with the flags still false, true, false and the row still selected. A tap on position 2 is not refused, since that bean is unchecked, and the selection moves there as before.

Now take a multi-choice list with flags true, false, true. Tapping position 0 gives false, false, true with or without the option, because position 2 is still checked at that moment. Tapping position 2 next gives all false today. With the option on, that second tap is refused and the flags stay false, false, true. Only the step that would empty the list is blocked; every other toggle goes through.

A refused tap should not reach the ordinary item click listener. The header describes that listener as running after the flags are updated so that it can read new values, and here there are none; a screen that reloads on each click would probably repeat a query for nothing. Complete silence is poor as well, since the row simply seems dead under the finger. So there is a separate optional `SelectionRequiredListener`, given the tapped position, which a screen can use to show a hint. I prefer a second interface to a new method on `ItemOnClickListener`, because that would break the screens that already implement it.

There are edge cases to be clear about. The option does not check anything by itself: a list that starts with no checked bean stays empty until the first tap, because choosing a default is the screen's decision. A caller can still clear every flag in code, for instance from a reset action, and the rule only governs taps. If a single-choice list is handed over with two beans checked, tapping one of them still clears it, since the other remains.

Two comments need care. The header should mention the refusal and where it is reported, because its account of the listener would otherwise be incomplete. The remark in the single-choice branch that the list can end with nothing checked is no longer true in every case. With the option on, that line is reached for a checked bean only while another one is also checked, so the comment has to carry that condition.

A test should pin down the default first: without the option, tapping the only checked row in single-choice mode clears it and notifies the item click listener. With the option on, the same tap should leave the flags and the row's selected state alone, skip the item click listener and call the new one once with that position. The multi-choice sequence above is worth a case of its own, as is an initially empty list whose first tap is accepted. A last one should refuse a tap with no refusal listener set and expect no exception.

@@ -4,6 +4,10 @@
  * selecting an item unchecks all others and refreshes the whole list, while tapping the selected
  * item clears it. After the flags are updated the optional ItemOnClickListener receives the tapped
  * position, so it can read the beans' new checked values.
+ *
+ * When a selection is required, a tap on the only checked item is refused in both modes: no flag
+ * changes, and the optional SelectionRequiredListener receives the tapped position instead of the
+ * ItemOnClickListener.
  */
 package com.normevex.plantmobile.adapter.demand;
 
@@ -33,6 +37,12 @@
      * 是否单选
      */
     private boolean isSingleChoice = false;
+
+    /**
+     * 是否必须至少保留一个选中项
+     * Off by default, so a tap may clear the last checked item.
+     */
+    private boolean isSelectionRequired = false;
 
 
     public MineDemandFilterCheckAdapter(Context context, List<CheckableBean> list) {
@@ -69,6 +79,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before either mode touches the view or a flag, so a refused tap leaves
+                // the selection exactly as it was.
+                if (isSelectionRequired && isOnlyCheckedItem(position)) {
+                    if (mSelectionRequiredListener != null) {
+                        mSelectionRequiredListener.onSelectionRequired(position);
+                    }
+                    return;
+                }
                 if (isSingleChoice) {
                     // Example: three items with the second checked; tapping the third sets the
                     // flags to false, false, true, and notifyDataSetChanged rebinds the second row
@@ -83,7 +101,9 @@
                     } else {
                         //如果原先是选中状态
                         v.setSelected(false);
-                        // Single choice can thus end with nothing checked.
+                        // Single choice can thus end with nothing checked, unless a selection is
+                        // required: a checked bean then gets here only while another one is
+                        // checked too.
                         list.get(position).setChecked(false);
                     }
                 } else {
@@ -105,6 +125,22 @@
         return list.size();
     }
 
+    /**
+     * Whether the bean at the position is checked and no other bean is. Reads the beans on every
+     * call, since callers may change the flags themselves.
+     */
+    private boolean isOnlyCheckedItem(int position) {
+        if (!list.get(position).isChecked()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class FilterCheckabldViewHolder extends RecyclerView.ViewHolder {
 
         public FilterCheckabldViewHolder(@NonNull View itemView) {
@@ -124,4 +160,29 @@
     public interface ItemOnClickListener {
         void onItemOnClick(int position);
     }
+
+    /**
+     * When true, a tap no longer clears the only checked item, in single-choice and multi-choice
+     * mode alike. Nothing is checked on the caller's behalf: a list that starts with no checked
+     * bean stays that way until the first tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.isSelectionRequired = selectionRequired;
+    }
+
+    /**
+     * Optional; while null, a refused tap has no effect at all.
+     */
+    private SelectionRequiredListener mSelectionRequiredListener;
+
+    public void setSelectionRequiredListener(SelectionRequiredListener selectionRequiredListener) {
+        this.mSelectionRequiredListener = selectionRequiredListener;
+    }
+
+    /**
+     * Told about taps that were refused because they would have cleared the only checked item.
+     */
+    public interface SelectionRequiredListener {
+        void onSelectionRequired(int position);
+    }
 }
